The stub-server data in the ad tests is written with ' standing for ", so JSON fits in Java strings without escapes. The catch is that the data itself can never hold an apostrophe. A bare one turns into a stray quote and breaks the file. A backslashed one only becomes an escaped double quote. As a result, no test can check that ad titles, clipboard texts, links or update descriptions with apostrophes reach the screens intact. I want a way to write a literal apostrophe into served data, plus cases that cover these texts end to end.

The serve helper takes a JSON text and applies json.replace('\'', '"') before writing it into the test's data folder. Every apostrophe becomes a double quote. That is what makes the compact {'a':1} style work, and the comment admits the cost: "any apostrophe in the data becomes a quote too". The ads and update helpers wrap their argument and pass it on to serve, so every data file the tests write goes through the same swap.

Two concrete inputs show the gap. Suppose a test wants a title of "it's" and writes {'title':'it's'}. Today the file gets {"title":"it"s"}, which is not valid JSON, so the app's parse of ads.json would probably fail and the test would time out in waitFor. Suppose the test tries the obvious escape and writes the Java string "{'title':'it\\'s'}", which is {'title':'it\'s'} at run time. The swap then yields {"title":"it\"s"}. That is valid JSON, but the value is it"s, a double quote and not an apostrophe. So there is no spelling at all that puts an apostrophe into served data.

This matters because the texts the app shows are exactly the kind that carry apostrophes in English copy: the corner card's title, content and button text, the text copied to the clipboard, and the update description. The launch-ad link is stored in AdPrefs and handed to the web page as link_url, and that is a string a URL with an apostrophe could travel through as well. None of these paths can be exercised with such values today.

I want an escape that keeps the existing style untouched. Every current call must write byte for byte what it writes now, and the new form must be easy to type in Java. A backslash before the apostrophe reads naturally, because it is how JSON and most languages escape a quote. In Java source it is written \\', which gives \' at run time. The rule becomes: \' gives ', any other ' gives ", and every other character, including any other backslash, goes through as it stands.

The code itself suggests another spelling, a doubled apostrophe, and I am rejecting it. '' already means an empty JSON string, and the file relies on that: the force and ignore update entries use 'description':''. Treating '' as an escaped apostrophe would silently change those files. A placeholder character swapped in and out around the replace would also work, but it would rest on that character never appearing in the data. A single left-to-right scan has no such assumption and stays just as short.

The scan walks the string once. At a backslash it looks at the next character. If that character is an apostrophe, it writes an apostrophe and skips both. Otherwise it writes the backslash and moves on, so the next character is handled normally. Any other apostrophe becomes a double quote, and everything else is copied. The result is written as UTF-8, as before.

One edge case needs a thought: real JSON escapes. A Java "a\\\\b" is a\\b at run time. Neither backslash is followed by an apostrophe, so both are copied and the file holds "a\\b", valid JSON for a single backslash, the same as today. The one spelling the scan changes is a JSON escaped backslash directly before a closing quote, because \\' would now read as a backslash and then an escaped apostrophe. No current data contains that, since no JSON string in the file ends in a backslash. I note the limit in the helper's comment instead of adding a second escape level nobody needs.

Does anything else change for existing callers? Their strings contain no backslash followed by an apostrophe. The ${server} placeholders, the URLs and the HTML description have none, so each existing file comes out identical to what the plain replace wrote. The comments do have to change: the serve javadoc, the inline comment that claims every apostrophe becomes a quote, and the header comment that describes the helpers. All three would be wrong or incomplete once the escape exists. I also note the escape on the ads helper, since it is the entry point most tests use.

The first new case pins the helper itself, without any app code involved. It serves {'a':'it\'s','b':'','c':'a\\b'} at run time, reads the file back, and expects {"a":"it's","b":"","c":"a\\b"}. That one line covers the escaped apostrophe, the empty string that must stay empty, and a plain backslash escape that must pass through. If someone later breaks the scan, this case fails directly rather than through a timeout in an app flow.

The second case follows the launch ad. It serves a web ad whose link is http://ad.example/what's-new, waits for the image as the existing launch test does, builds the next splash, taps the guide page, and checks that the web page receives exactly that link as link_url. It mirrors the existing test, so it rests only on behaviour already pinned there: the link is saved, then forwarded on the tap.

The third case repeats the corner flow with apostrophes everywhere the card shows text. The title is "Don't miss", the content "It's here", the button "Let's go", and the clipboard text "it's copied". It uses the same tap-until-started loop as the existing corner test, because the ad arrives in the background. It checks the three text views and, after a tap on the button with WeChat not installed, the clipboard. I leave the existing corner test as it is, so no check is dropped.

The fourth case covers the update description. It serves version 2 in next mode with the description <b>What's new</b>, opens the offered dialog, and expects "What's new" in the message view. This checks two things at once: that the apostrophe survives the HTML rendering the existing update test relies on, and that the bold tags are stripped as before. Version 2 is the same number the existing update test already treats as newer than the installed app, so the offer is probably made the same way.

Taken together, the suite gains one small option in its data helper plus four cases that use it. No existing assertion is touched, and nothing the app reads changes for the current data. The note on the serve helper now states the whole rule, including its single limit. Anyone writing the next data file can see how to put an apostrophe in it without reading the scan.

@@ -4,6 +4,7 @@
  * folder. Helpers write those files, build screens, drain the started-activity queue, and register
  * fake installed packages and intent handlers so that the app's availability checks succeed. Most
  * tests then tap views and check the intents, preferences, toasts and notifications that follow.
+ * In the JSON those helpers take, ' stands for a double quote and \' for an apostrophe.
  */
 package com.drarivo.suite.nicecountdown;
 
@@ -114,14 +115,26 @@
         server.stop();
     }
 
-    /** Writes one of the stub server's data files; ' stands for ". */
+    /** Writes one of the stub server's data files; ' stands for " and \' for an apostrophe. */
     private void serve(String file, String json) throws Exception {
-        // The swap lets JSON sit in Java strings without escapes: {'a':1} is written as {"a":1};
-        // any apostrophe in the data becomes a quote too.
-        Files.write(new File(data, file).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** The ads of the app's positions: {'app_open': [ad, ...], ...}. */
+        // The swap lets JSON sit in Java strings without escapes: {'a':1} is written as {"a":1}.
+        // An apostrophe the data needs is written \\' in Java, so {'a':'it\\'s'} gives
+        // {"a":"it's"}. Only that pair is unescaped; any other backslash is written as it stands,
+        // so a JSON backslash right before a closing quote cannot be spelled this way.
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        Files.write(new File(data, file).toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The ads of the app's positions: {'app_open': [ad, ...], ...}; \' puts an apostrophe in a text. */
     private void ads(String json) throws Exception {
         // Nests the positions under "countdown": ads("{'app_open':[]}") writes
         // {"countdown":{"app_open":[]}} to ads.json.
@@ -221,6 +234,15 @@
     }
 
     @Test
+    public void serveTurnsApostrophesIntoQuotesAndKeepsEscapedOnes() throws Exception {
+        serve("check.json", "{'a':'it\\'s','b':'','c':'a\\\\b'}");
+        // Plain apostrophes become quotes, an escaped one stays an apostrophe, an empty string
+        // stays empty, and any other backslash is written as it stands.
+        assertEquals("{\"a\":\"it's\",\"b\":\"\",\"c\":\"a\\\\b\"}",
+                new String(Files.readAllBytes(new File(data, "check.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void launchAdIsSavedAndTheNextSplashShowsItAndOpensItsPage() throws Exception {
         ads("{'app_open':[{'type':'web','link':'http://ad.example/page','image_url':'${server}/pictures/net_1.jpg'}]}");
         // Building home fetches the ads; the image arrives in the background, so the test waits
@@ -234,6 +256,18 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.splash_ad_past_tv).getVisibility());
         next.findViewById(R.id.guide_page).performClick();
         assertEquals("http://ad.example/page", last(WebViewActivity.class).getIntent().getStringExtra("link_url"));
+    }
+
+    @Test
+    public void launchAdLinkWithAnApostropheReachesTheWebPageIntact() throws Exception {
+        ads("{'app_open':[{'type':'web','link':'http://ad.example/what\\'s-new','image_url':'${server}/pictures/net_1.jpg'}]}");
+        home();
+        waitFor(splash::exists);
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        started();
+        next.findViewById(R.id.guide_page).performClick();
+        // The saved link keeps its apostrophe all the way to the web page.
+        assertEquals("http://ad.example/what's-new", last(WebViewActivity.class).getIntent().getStringExtra("link_url"));
     }
 
     @Test
@@ -365,6 +399,26 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.tencent.mm", started().get(0).getPackage());
+    }
+
+    @Test
+    public void wechatCornerShowsAndCopiesTextsWithApostrophes() throws Exception {
+        ads("{'days_home':[{'type':'wechat','title':'Don\\'t miss','content':'It\\'s here','button_text':'Let\\'s go',"
+                + "'clipboard_text':'it\\'s copied','banner_url':'${server}/pictures/net_2.jpg','icon_url':'${server}/pictures/net_3.jpg'}]}");
+        ZUIDaysActivity home = home();
+        started();
+        // Taps until the corner ad has loaded and the card screen has started.
+        waitFor(() -> {
+            home.findViewById(R.id.days_add_to_wx_tv).performClick();
+            return shadowOf(context).peekNextStartedActivity() != null;
+        });
+        AddToWxDialogActivity card = last(AddToWxDialogActivity.class);
+        assertEquals("Don't miss", text(card, R.id.share_wx_title_tv));
+        assertEquals("It's here", text(card, R.id.share_wx_content_tv));
+        assertEquals("Let's go", text(card, R.id.share_wx_btn));
+        card.findViewById(R.id.share_wx_btn).performClick();
+        // Without WeChat installed, the copied text keeps its apostrophe.
+        assertEquals("it's copied", clip());
     }
 
     @Test
@@ -483,6 +537,16 @@
     }
 
     @Test
+    public void updateDescriptionKeepsItsApostrophes() throws Exception {
+        update("{'version_code':2,'mode':'next','description':'<b>What\\'s new</b>'}");
+        home();
+        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        UpgradeDialog dialog = last(UpgradeDialog.class);
+        // The HTML is shown as plain text and the apostrophe survives it.
+        assertEquals("What's new", text(dialog, ResourceIds.IdRes.txt_msg));
+    }
+
+    @Test
     public void settingsCheckToastsUpToDateAndFailureAndOffersNewerAsNext() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A version code of 1 is not newer than the installed app's, so the check shows the
